The address box always biases its suggestions towards the centre of the configured city. In a large city, someone looking at an outlying district gets places near the centre ranked ahead of the ones close by. Let a screen give the adapter a point to search around with `setSearchPoint(lat, lon)`, and return to the present behaviour with `clearSearchPoint()`. A point more than 50 km from the city's centre should be ignored in favour of the centre. If there is no city config, the point should still be used. Screens that never set a point must send the same requests as today.

The request gets its `lat` and `lon` parameters from one place only, `city.mapConf`. Every search in a given city therefore carries the same coordinates, whatever part of the city the user is interested in. In Photon these two parameters influence ranking, and the request also carries a `limit`. A nearby match that ranks low can therefore be pushed out of the answer altogether, rather than just appearing further down the dropdown.

The adapter has no way to learn of a better point. Its only input after construction is `l`, which swaps the whole config. A screen could pass a config with an altered map centre, but that would misuse an object that describes the city and probably serves other parts of the program. A separate, optional point on the adapter is cleaner. It also leaves the constructor and `l` with their present signatures, so existing callers still compile.

I considered ordering the places by distance after the response arrives. That would only reshuffle whatever the geocoder had already chosen under the old bias, so a missing nearby place would stay missing. It would also override the geocoder's judgement of how well a name matches the text. Changing the coordinates that are sent solves the problem at its source, and the parsing of `features` stays as it is.

A point from the map or the device can have nothing to do with the configured city, for instance when someone plans a trip from home. The query text still has the city's name appended, so a bias from far away would work against it. I therefore accept the point only within 50 km of the city's centre, measured with the platform's `Location.distanceBetween`, and otherwise use the centre. That radius should cover a city with its suburbs, and it is a named constant in case it needs tuning. The same check handles a call to `l`: the point can be kept, because it stops having any effect once the new centre is too far away and works again if the old city returns.

Take a city centred on -34.6037, -58.3816 and a screen showing the area around -34.5711, -58.4233, roughly 5 km away. Today the request has `lat=-34.6037` and `lon=-58.3816`, and nothing the screen does can change that. With the point set, it has `lat=-34.5711` and `lon=-58.4233`, while `q` and `limit` are the same. If the point is -31.4201, -64.1888 instead, several hundred kilometres away, the request goes back to the centre's values.

Without a config, the present code leaves out both parameters. With no city there is no centre to compare against, so a point that has been set is used as it stands, because it is the only hint available. When both the config and the point are absent, the parameters are still omitted. The comment above that condition speaks only of the config, so it has to change along with the code.

Android runs `performFiltering` on a worker thread, while a screen will normally set the point from the main thread. I keep both coordinates in one immutable `Pair` behind a `@Volatile` property and read that property once per request. A search then never combines the latitude of one point with the longitude of another. Setting a point does not start a search; it applies to the next one, and the documentation of the new method should say so.

The present lines only call `toString()` on the centre's coordinates. I keep those exact strings for the request and parse them with `toDoubleOrNull()` for the distance check alone. The centre is thus sent in precisely the form used today. A centre that cannot be parsed makes the check fail, which leads back to the centre and so to today's request, without raising an exception. The choice of point is also made inside the existing `try`, so reading the config is still covered by the same error handling.

Tests should pin down the parameters of the built request. The important cases are a config with no point, a point near the centre, a point beyond 50 km, a point without a config, and neither of the two. One further case should set a point, clear it and expect the centre again. Another should call `l` with a distant city while a point is set, and expect the new city's centre.

@@ -1,12 +1,14 @@
 /*
  * Fills an address box's dropdown from a geocoder query run for each typed text. The filter builds
- * the request from the text and the current config, which l may swap at any time. It reads the
+ * the request from the text, the current config, which l may swap at any time, and the search
+ * point, if one is set. It reads the
  * JSON "features" into places and replaces the adapter's contents with them. A failed request is
  * recorded and yields an empty list.
  */
 package com.microsoft.clarity.N4
 
 import android.app.Activity
+import android.location.Location
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import com.fenrevo.fenrevo.objects.ConfigCiudad
@@ -16,7 +18,8 @@
 
 /**
  * The suggestions of an address search box: the places of the city ([l] changes it) whose name
- * matches what is typed, from the city's Photon geocoder (biased towards the city's centre).
+ * matches what is typed, from the city's Photon geocoder (biased towards the city's centre, or
+ * towards the point given to [setSearchPoint]).
  */
 class N0(activity: Activity, private var config: ConfigCiudad?) :
     ArrayAdapter<PlaceAutocomplete>(activity, android.R.layout.simple_dropdown_item_1line) {
@@ -24,6 +27,41 @@
     /** The suggestions now come from the city of [config]. */
     fun l(config: ConfigCiudad?) {
         this.config = config
+    }
+
+    // Latitude and longitude, kept together because the filter reads them on its worker thread.
+    @Volatile
+    private var searchPoint: Pair<Double, Double>? = null
+
+    /**
+     * From the next search on, suggestions are biased towards this point instead of the city's
+     * centre. The point is ignored while it is more than 50 km away from that centre.
+     */
+    fun setSearchPoint(lat: Double, lon: Double) {
+        searchPoint = Pair(lat, lon)
+    }
+
+    /** From the next search on, suggestions are biased towards the city's centre again. */
+    fun clearSearchPoint() {
+        searchPoint = null
+    }
+
+    /** The lat and lon to send for [city], or null when there is neither a city nor a point. */
+    private fun biasPoint(city: ConfigCiudad?): Pair<String, String>? {
+        val point = searchPoint
+        if (city != null) {
+            val centre = Pair(city.mapConf.mapCenterLat.toString(), city.mapConf.mapCenterLng.toString())
+            if (point == null || !isNear(point, centre)) return centre
+        }
+        return point?.let { Pair(it.first.toString(), it.second.toString()) }
+    }
+
+    private fun isNear(point: Pair<Double, Double>, centre: Pair<String, String>): Boolean {
+        val lat = centre.first.toDoubleOrNull() ?: return false
+        val lon = centre.second.toDoubleOrNull() ?: return false
+        val metres = FloatArray(1)
+        Location.distanceBetween(point.first, point.second, lat, lon, metres)
+        return metres[0] <= MAX_POINT_METRES
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -40,10 +78,11 @@
                 val url = n.photonUrl(city, context, "api")
                     .addQueryParameter("q", if (city?.cityName != null) "$text, ${city.cityName}" else text)
                     .addQueryParameter("limit", LIMIT.toString())
-                // The lat and lon parameters are added only when there is a config.
-                if (city != null) {
-                    url.addQueryParameter("lat", city.mapConf.mapCenterLat.toString())
-                    url.addQueryParameter("lon", city.mapConf.mapCenterLng.toString())
+                // The lat and lon parameters are added only when there is a config or a search point.
+                val bias = biasPoint(city)
+                if (bias != null) {
+                    url.addQueryParameter("lat", bias.first)
+                    url.addQueryParameter("lon", bias.second)
                 }
                 val features = n.getJson(url.build()).optJSONArray("features")
                 // A response without "features" adds no places.
@@ -74,5 +113,6 @@
     companion object {
         private const val MIN_CHARS = 3
         private const val LIMIT = 8
+        private const val MAX_POINT_METRES = 50_000f
     }
 }
